The index manager can add or replace a field index but never forget one. Once an index is in a collection group's list and in the backfill queue, it stays there for good. A dropped index keeps heading the queue if its sequence number is lowest, and it keeps pulling the group's minimum offset back. It should be possible to delete a field index so that it leaves both the group's list and the queue together. A group left without indexes should behave like one that was never seen. Callers should learn whether anything was actually deleted.

The in-memory side of this class holds field indexes in two places at once. The `indexes` map goes from collection group to a list of entries. The `indexQueue` priority queue orders entries by their state's sequence number, with ties broken by group name. `updateIndex` keeps the two in step. It drops any entry with the same `indexId` from the group's list and from the queue, then adds the new object to both. That is the only way an entry's presence changes, so an entry can be added or replaced but never taken out.

Because of that, the queue head and the offset math are both affected. Take group "devices" holding entry 1 at sequence 3 and entry 2 at sequence 5. Peeking at the queue gives entry 1, and it keeps giving entry 1 after that index stops being wanted. `minOffset(getIndexes("devices"))` also keeps counting entry 1's offset. Since `minOffset` keeps the strictly smallest, a stale early offset holds the group's starting point back indefinitely. The backfill code peeks at this queue and passes `getIndexes` into `minOffset`, so a stale entry directly steers what gets filled and from where.

What I want is a public `deleteIndex` that mirrors `updateIndex`. It takes an `IndexEntry` and uses that entry's `collectionGroup` and `indexId` to find what to remove. It removes every entry with that id from the group's list and from the queue, and returns whether anything was there. Taking the entry rather than a bare id matches how `updateIndex` is called. It also avoids guessing the type of `indexId`, which the file only ever compares with `==`. The entry also carries the group, so finding the right list needs no scan of the whole map.

Next is the question of what happens to a group whose list becomes empty. `getIndexes` already separates a missing group, which gets a fresh, unstored empty list, from a known group, which gets the live list. If I left an empty list in the map, the group would look known but hold nothing. I think it is cleaner to drop the key when the last entry goes, so a fully deleted group counts as missing. `updateIndex` uses `computeIfAbsent`, so a later update to that group creates a new list without any extra handling. The `getIndexes` comment needs a sentence saying this.

The queue removal is now needed in two methods, so I am moving it into a small private helper, `removeFromQueue`. It casts `indexQueue` to the `PriorityQueue` and runs the same `removeIf` on `indexId` that `updateIndex` runs today, returning the boolean that `removeIf` gives. `updateIndex` calls the helper and then adds the new entry through the same cast. It behaves exactly as before: same removal predicate, then `add`. The comment there says `removeIf` scans the whole queue, and I am rewording it only slightly, because the scan now sits inside the helper. I am not doing the same for the list removal in `updateIndex`. Its list comes from `computeIfAbsent` and is never null, while `deleteIndex` has to handle a missing list, so sharing that line buys nothing.

Inside `deleteIndex` I look up the list with a plain `get`, not `computeIfAbsent`. Deleting from an unknown group must not create a map entry as a side effect. I always try the queue removal, even when the group has no list. The queue is searched by id alone, just as `updateIndex` clears it, so an entry that somehow sits in the queue without being in the list still gets cleared. The result is the OR of the queue removal and the list removal, combined with `|=`, so either one reporting a hit makes the method return true.

Other approaches are hinted at by the code, and I am not taking them. One is calling `updateIndex` with some marker state to park an index at the back of the queue. That would keep the entry in the list and in `minOffset`, which is the problem itself. Another is letting callers edit the live list that `getIndexes` returns. That would change the list but leave the queue stale, which is exactly the drift `updateIndex` was written to prevent.

There are a few edge cases. Deleting the same index twice returns true the first time and false the second, and changes nothing the second time. Deleting from a group that was never added returns false and leaves the map without that key. A caller holding the live list from an earlier `getIndexes` call keeps a list that is no longer in the map once its last entry is deleted. That is the same detachment a missing group already has, and a fresh `getIndexes` reflects the new state. The `started` flag is checked by callers before they touch the manager, and I leave that to them as `updateIndex` does.

With the "devices" example, the behaviour becomes concrete. Calling `deleteIndex` with entry 1 returns true. The list becomes just entry 2 and the queue head becomes entry 2 at sequence 5. `minOffset` over the group then returns entry 2's offset. Deleting entry 2 afterwards also returns true and removes "devices" from the map. `getIndexes("devices")` then yields a fresh empty list, and `minOffset` returns null, as its comment already says for an empty collection. I am adding a short remark there so that this case is named.

The file header describes `updateIndex` as what keeps the map and queue aligned, and the class Javadoc describes the lists and the queue. They should mention deletion too, so the top-level description stays true. Nothing in the SQL side changes: `addCollectionParent` and `getCollectionParents` are untouched, and no stored format is involved, because field indexes live only in memory.

A test should cover several things. First, that deleting one of two entries in a group removes it from `getIndexes` and changes what the queue peeks. Second, that deleting the last entry makes `getIndexes` return an unstored empty list and makes `minOffset` null. Third, that the return value is true then false on a repeated delete. Finally, that deleting from an unknown group returns false without adding the group. A further check should confirm that `updateIndex` after a full deletion repopulates the group and the queue normally.

@@ -3,8 +3,8 @@
  * collection_parents: addCollectionParent writes them and getCollectionParents reads them back as
  * full collection paths. Field indexes live only in memory, in a map from collection group to
  * entries and in a priority queue ordered by the entry state's sequence number, so the entry with
- * the lowest number comes out first. updateIndex keeps the map and the queue in step, and
- * minOffset gives the earliest point across a set of entries.
+ * the lowest number comes out first. updateIndex and deleteIndex keep the map and the queue in
+ * step, and minOffset gives the earliest point across a set of entries.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 /**
  * The local indexes: which parent paths hold a collection of a given id, and the field indexes
  * of each collection group with how far each has been filled (the next to fill heads the queue).
+ * A field index can be deleted again, which takes it out of both.
  */
 public final class IndexManager {
     public final Object db;
@@ -65,7 +66,8 @@
     public Collection<IndexEntry> getIndexes(String collectionGroup) {
         List<IndexEntry> list = indexes.get(collectionGroup);
         // A missing group gets a fresh empty list that is not stored in the map, so adding to it
-        // changes nothing; a known group returns the live list.
+        // changes nothing; a known group returns the live list. A group whose last index was
+        // deleted is no longer in the map and counts as missing.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -76,17 +78,36 @@
         List<IndexEntry> list = indexes.computeIfAbsent(index.collectionGroup, k -> new ArrayList<>());
         list.removeIf(existing -> existing.indexId == index.indexId);
         list.add(index);
-        PriorityQueue<IndexEntry> queue = (PriorityQueue<IndexEntry>) indexQueue;
         // The queue is cleared of the old entry too, so it holds one entry per id. Adding the new
-        // object lets the heap place it by its own state's sequence number. removeIf scans the
+        // object lets the heap place it by its own state's sequence number. The removal scans the
         // whole queue.
-        queue.removeIf(existing -> existing.indexId == index.indexId);
-        queue.add(index);
+        removeFromQueue(index);
+        ((PriorityQueue<IndexEntry>) indexQueue).add(index);
+    }
+
+    /**
+     * Removes the index of the same id from its group's list and from the queue. A group left
+     * with no indexes is dropped from the map, so getIndexes treats it like a group never seen.
+     * Returns whether an index with that id was held.
+     */
+    public boolean deleteIndex(IndexEntry index) {
+        // get, not computeIfAbsent: deleting from an unknown group must not add it to the map.
+        List<IndexEntry> list = indexes.get(index.collectionGroup);
+        // The queue is searched by id alone, as in updateIndex, so a stray queued entry goes too.
+        boolean removed = removeFromQueue(index);
+        if (list != null) {
+            removed |= list.removeIf(existing -> existing.indexId == index.indexId);
+            if (list.isEmpty()) {
+                indexes.remove(index.collectionGroup);
+            }
+        }
+        return removed;
     }
 
     /** The smallest offset among the indexes: the point from which they all still need filling. */
     public static IndexOffset minOffset(Collection<IndexEntry> entries) {
-        // Stays null for an empty collection; otherwise holds the earliest offset by
+        // Stays null for an empty collection, such as the indexes of a group whose indexes were
+        // all deleted; otherwise holds the earliest offset by
         // IndexOffset.compare, which orders by read time, then key, then batch id.
         IndexOffset min = null;
         for (IndexEntry entry : entries) {
@@ -101,4 +122,10 @@
     /** Field index entries would be brought up to date here; the app's indexes have no field segments, so none change. */
     public void updateIndexEntries(ImmutableSortedMap documents) {
     }
+
+    /** Takes every entry with the id of the given index out of the queue; returns whether any was there. */
+    private boolean removeFromQueue(IndexEntry index) {
+        PriorityQueue<IndexEntry> queue = (PriorityQueue<IndexEntry>) indexQueue;
+        return queue.removeIf(existing -> existing.indexId == index.indexId);
+    }
 }
